The top marker label text style tag only works when the scatter plot or line plot model tag is its immediate parent. If a page author puts any other tag between them, such as a conditional or a loop, the style is neither read from the model nor written back, and nothing signals it. The tag should work with the closest scatter plot or line plot model tag around it, however many other tags stand between. Pages that nest it directly must behave as today, and it must still do nothing when no plot model tag encloses it or the closest one wraps null.

Both doStartTag and doEndTag begin with a single call to getParent() and decide everything from that one tag. The header comment states the rule plainly: the style comes from whichever of the two parent model tags encloses this one, and other parents are ignored. In JSP, getParent() returns the immediately enclosing tag handler, whatever it is, so "encloses" really means "directly encloses". A conditional wrapped around the style tag is a perfectly ordinary thing for a page author to write, and it is enough to cut the tag off from its model without an exception or any other sign.

Take a scatter plot model tag containing a JSTL c:if, which in turn contains this tag. Under the present lines, parent in doStartTag is the c:if handler. It is not null, but it is neither a ScatterPlotModelTag nor a LinePlotModelTag, so the model's style never becomes the wrapped object. In doEndTag the same thing happens, and whatever the page set on the style never reaches the model. With the new lookup, the c:if handler is passed over, its own getParent() yields the scatter plot model tag, and both methods go into the branch they already have for it.

I want one lookup that both methods share, because start and end have to agree on the model: the style that is read must go back to the place it came from. The enclosing handlers do not change while the body of this tag runs, so walking the chain twice gives the same answer, and I need no field to remember it. That matters for tag handlers, which a container may reuse; a remembered parent would be one more piece of state to clear. So I put the walk in a private findEnclosingPlotModelTag and leave the branches as they stand.

The obvious alternative is TagSupport.findAncestorWithClass, but it searches for one class at a time. With two candidate classes I would call it twice and then have to work out which result is nearer. Simply trying the scatter plot class first would be wrong: with a line plot model tag inside a scatter plot model tag, it would choose the outer scatter plot and skip the nearer line plot. A single loop that tests each ancestor for both classes stops at the nearest one by construction. For that nesting, a style tag directly inside the line plot tag gets the line plot tag today and still gets it afterwards.

Null needs care in two places. If there is no plot model tag anywhere above, the loop runs off the end of the chain and returns null, which the existing parent != null check already turns into doing nothing. If the nearest plot model tag wraps null, the search still ends there. I do not climb further to look for another model, because that would attach the style to a plot the author did not mean, and it would alter what a directly nested tag does now. The lookup is called inside the existing try blocks, so an exception from some ancestor's getParent() surfaces as a JspException like any other failure there.

One consequence is deliberate but visible: a page where this tag sits under some unrelated tag inside a plot model has no effect on that model today, and will have one afterwards. That is the requested outcome, though it can change how such a chart looks. What the base start logic does when no style has been supplied is something I still have to check; it probably creates a default, which such pages would now replace with the model's own style. The header comment also has to change, since its remark about other parents being ignored becomes false.

Tests should pin direct nesting in each of the two model tags, then the same with one and with two neutral tags in between, checking that the style is the model's own on start and is set on that model at the end. Beyond that I want a line plot nested in a scatter plot to show that the nearest wins, a nearest tag wrapping null under an outer tag with a real model to show that the outer one is left alone, and a tag with no plot model ancestor at all.

@@ -1,9 +1,12 @@
 /*
  * Shares the top marker label text style of a scatter plot or line plot model with this tag. On
- * start, the style is read from whichever of the two parent model tags encloses this one and
- * becomes the wrapped object, ahead of the base start logic. On end, the wrapped object is cast to
- * AdvancedTextStyle and written back to the same model. Other parents, or a parent wrapping null,
- * are ignored.
+ * start, the style is read from the closest enclosing tag of either model kind and becomes the
+ * wrapped object, ahead of the base start logic. On end, the wrapped object is cast to
+ * AdvancedTextStyle and written back to the same model.
+ *
+ * Tags of any other kind that stand in between, such as conditions or loops, are passed over. When
+ * no plot model tag encloses this one, or the closest one wraps null, no style is read or written
+ * back.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -19,7 +22,7 @@
 public class TopMarkerLabelTextStyleTag extends BaseAdvancedTextStyleTag {
     public int doStartTag() throws JspException {
         try {
-            Tag parent = getParent();
+            Tag parent = findEnclosingPlotModelTag();
             if (parent != null) {
                 // ScatterPlotModelTag is tested before LinePlotModelTag. A parent that passed both
                 // tests would only reach the scatter plot branch.
@@ -42,7 +45,8 @@
 
     public int doEndTag() throws JspException {
         try {
-            Tag parent = getParent();
+            // The enclosing tags are the same as on start, so this is the model that was read.
+            Tag parent = findEnclosingPlotModelTag();
             if (parent != null) {
                 if (parent instanceof ScatterPlotModelTag) {
                     ScatterPlotModel model = (ScatterPlotModel) ((ScatterPlotModelTag) parent).getWrappedObject();
@@ -63,4 +67,21 @@
         // EVAL_PAGE tells the container to keep processing the page after the end tag.
         return EVAL_PAGE;
     }
+
+    /*
+     * Walks outward from this tag and returns the first scatter plot or line plot model tag, or
+     * null if there is none. Both kinds are tested at each step, so the closest one wins whichever
+     * kind it is. The search also ends at a model tag that wraps null; an outer plot is never used
+     * in its place.
+     */
+    private Tag findEnclosingPlotModelTag() {
+        Tag ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof ScatterPlotModelTag || ancestor instanceof LinePlotModelTag)
+                return ancestor;
+            ancestor = ancestor.getParent();
+        }
+
+        return null;
+    }
 }
